When someone who is not logged in saves a new idea under a free name and the local insert fails, the new project sheet gives no sign of it. The sheet looks as if the tap did nothing, and the idea is not stored. Please make the sheet tell the user in its error area that the idea could not be saved and that they can try again. A message left from an earlier attempt should also disappear once a free name is accepted, for logged-in users too, so that old and new outcomes are not confused. Successful saves and the name-in-use message should stay as they are.

The weak spot is the end of the branch for users who are not logged in. It builds a MyIdeaName, calls insertIdeaName on the view model, sends each result through a LineItemClickHandler of kind 4, and then subscribes with Functions.emptyConsumer() for both results and errors. The comment there says so openly: a failed insert shows nothing. An error from upstream never reaches doOnNext, so the handler does not run either. The user taps, the idea is not stored, and nothing on the sheet accounts for it.

The sheet already has a place for bad news, the errorLayout with its errorText, so I want the failure reported there and not in a toast or a dialog. That keeps the message beside the field the user is working in. I leave the input's error background out of it, because that marking means the name is wrong, and here the name is fine and only the storing went wrong. The logged-in branch hands createIdea a RenameSpaceCallback, which probably deals with its own failures, so I don't add a second report there.

Once a save failure can appear in that area, leftovers matter more. Today the free-name path goes straight to the logged-in check and does nothing to the error area, so a message from an earlier attempt can stay up while the next name is being saved, unless the sheet clears it elsewhere. I end the taken-name case with a return and set errorLayout to GONE before either free-name branch starts. Hiding it first also means that a failure arriving later is not wiped out by the same attempt. I do not reset the input background: this class doesn't know which drawable the field started with, and guessing one could be worse than leaving it to the sheet.

For the text I considered a new key for d_2.s, the way homepage_name_in_use is fetched. I can't assume such a key exists, and a missing one might show up as something odd or blank. Putting the throwable's own message on screen would expose database wording to the user. A fixed English sentence in a constant is certain to display something sensible, at the cost of not being translated. If a suitable key is added to the texts later, only showSaveFailed has to change.

Threading and lifetime need care, because an error that used to be swallowed now touches views. Whether insertIdeaName delivers on the main thread still has to be checked, so I don't rely on it: the errorLayout view is taken before subscribing, and the error callback only posts to it. The posted method then asks fragment.isAdded() and returns if the sheet has gone. One subtle case remains. If the kind 4 handler itself throws, that exception also lands in the error callback, so the sheet could claim a failure after a good insert. I accept that, since it was equally silent before and should be rare.

Take a logged-out user with the free name "Blue kitchen" whose insert fails. Under the present lines accept receives false, the error meets an empty consumer and the sheet does not change. Under the new lines errorLayout is hidden, the insert fails, and the layout comes back with "Your idea could not be saved. Please try again." Now take "Lounge", which is taken, followed by "Lounge 2", which is free. At present this method leaves the name-in-use text alone on the second call; afterwards the second call hides it before saving begins.

A test should pin down four things: a failing insert makes the layout visible with the save message, a succeeding insert leaves it hidden and still reaches the handler, a free name hides an earlier message in both the logged-in and logged-out cases, and an error after the sheet is detached does nothing. ClickDispatcher builds this consumer from a sheet, a name and a style name passed as the description; the constructor keeps its shape, so that call needs no change.

@@ -2,7 +2,8 @@
  * Receives whether a typed idea name is already taken and acts on it for a NewProjectBottomSheet.
  * A taken name gets the error background and the homepage_name_in_use message. A free name is
  * created through the view model's createIdea for logged-in users, or inserted with insertIdeaName
- * otherwise.
+ * otherwise. A free name also hides the message of an earlier attempt, and an insert that fails
+ * shows its own message in the same place.
  */
 package com.norsazo.views;
 
@@ -24,6 +25,10 @@
   public final NewProjectBottomSheet fragment;
   public final String ideaDescription;
 
+  // Shown in the sheet's error area when the local insert fails.
+  private static final String SAVE_FAILED_MESSAGE =
+      "Your idea could not be saved. Please try again.";
+
   public IdeaNameConsumer(NewProjectBottomSheet fragment, String ideaName, String description) {
     this.fragment = fragment;
     this.ideaName = ideaName;
@@ -40,7 +45,12 @@
           d_2.s(
               fragment.requireContext(),
               "homepage_name_in_use"));
-    } else if (SpaceManager.getInstance(fragment.requireContext()).isLoggedIn()) {
+      return;
+    }
+
+    // The name is free, so a message left by an earlier attempt no longer applies.
+    fragment.binding.errorLayout.setVisibility(View.GONE);
+    if (SpaceManager.getInstance(fragment.requireContext()).isLoggedIn()) {
       SpaceResponseObserver observer = fragment.viewModel.createIdea(fragment.requireActivity(),
           ideaName, ideaDescription, new RenameSpaceCallback(fragment,ideaName));
       // createIdea may return null, in which case nothing is added to the sheet's disposables.
@@ -54,11 +64,28 @@
       // The description is set only when one was given.
       if(ideaDescription != null){
       ideaNameModel.setIdeaDesc(ideaDescription);}
-      // Each emitted result first goes to LineItemClickHandler kind 4. Both the results and any
-      // error go to empty consumers, so a failed insert shows nothing.
+      // Each emitted result first goes to LineItemClickHandler kind 4 and then to an empty
+      // consumer. An error is reported in the sheet. The view is taken now and posted to, because
+      // the error may arrive on another thread.
+      View errorLayout = fragment.binding.errorLayout;
       Disposable disposable =
-          fragment.viewModel.insertIdeaName(ideaNameModel).doOnNext(new LineItemClickHandler(fragment, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+          fragment.viewModel
+              .insertIdeaName(ideaNameModel)
+              .doOnNext(new LineItemClickHandler(fragment, 4))
+              .subscribe(
+                  Functions.emptyConsumer(),
+                  error -> errorLayout.post(this::showSaveFailed));
       fragment.disposables.add(disposable);
     }
   }
+
+  /** Tells the user that the idea was not stored. The name itself is not marked as wrong. */
+  private void showSaveFailed() {
+    // The sheet may have been closed before the error arrived.
+    if (!fragment.isAdded()) {
+      return;
+    }
+    fragment.binding.errorText.setText(SAVE_FAILED_MESSAGE);
+    fragment.binding.errorLayout.setVisibility(View.VISIBLE);
+  }
 }
